When a video source is built from gallery info together with probed AV info, a probe that found no duration or frame size still overwrites the good gallery values with zeros, and its angle replaces the gallery rotation. The clip then looks empty to the editor. Probed duration, and size with rotation, should win only when usable. Otherwise earlier values, including the unknown defaults, should stay.

The constructor that takes both a video info and an AVInfo applies the AV info second, and its comment says the probed values win whenever avInfo is non-null. copyValuesFromAVInfo does exactly that: its only check is for null, after which m_Duration, m_Width, m_Height and m_RotationAngle are assigned as they come. A probe object can exist without having learned everything, for instance when a container carries no duration or the video stream could not be read. In that case the fields probably hold zero, and that zero replaces a number the gallery already supplied.

Take a gallery entry of 12000 ms, 1920x1080, rotated by 90, and an AVInfo whose duration, width, height and angle are all 0. Under the present lines the source ends up with 0 ms, a 0x0 size and rotation 0. With the new checks it keeps 12000 ms, 1920x1080 and 90. If the AVInfo instead reports 11960 ms, 1280x720 and angle 0, both versions give those probed values, so the priority of a successful probe over the gallery is unchanged.

Duration is simple: a positive value is usable and anything else is not. Size needs both sides, because 1280x0 is no more useful than 0x0, and combining one probed side with one gallery side would invent a frame nobody measured. Rotation is the awkward one, since 0 is a perfectly good angle and cannot signal a missing value by itself. I tie it to the size check, because the angle describes the same probed frame as the width and height. That also avoids pairing a gallery size with a probed angle. The cost is that a non-zero angle arriving without a usable size is now ignored, which I accept, as an angle for an unknown frame says little.

I considered skipping the AV info altogether if any field is unusable, but that would throw away a good size merely because the duration is missing. Reversing the order so that the gallery wins would be worse, as it discards the more precise probe in the normal case. The stream flags stay unconditional: a count of zero streams is a real answer there, and the existing comment already reads it that way. The AVInfo reference held by the source is also left untouched, so anyone reading the probe directly still finds its raw numbers.

One further result is visible to callers. If the gallery has no duration or size either, the source now keeps whatever marks those as unknown instead of turning them into zeros, which is more honest. The two comments that promise an unconditional overwrite have to be reworded to match. A test should pin down the empty probe over a full gallery entry, a probe with only a duration, a probe with only one positive side, and a complete probe with angle 0 replacing a gallery rotation of 90.

@@ -2,7 +2,8 @@
  * Describes one media clip for editing: its uri or file path, duration, resolution, rotation and
  * stream flags, plus editing state such as volume, speed, mute, selection and its place in a
  * linked sequence. Constructors fill the fields from gallery info, probed AV info or metadata.
- * When several are given, the later copy overwrites the earlier one. Playback-time methods divide
+ * When several are given, the later copy overwrites the earlier one, except where it has no
+ * usable duration, size or rotation to offer. Playback-time methods divide
  * or multiply by playbackSpeed. saveInstance and restoreInstance share one set of Bundle keys, and
  * cloneSource round-trips through them. Equality and hashing use only the uri and path.
  */
@@ -124,8 +125,9 @@
 	}
 
 	/**
-	 * AV info is applied after the video info, so when avInfo is non-null its duration, size,
-	 * rotation and stream flags win.
+	 * AV info is applied after the video info, so when avInfo is non-null its stream flags always
+	 * win. Its duration wins only when positive, and its size and rotation win together only when
+	 * both width and height are positive; otherwise the values from the video info stay.
 	 */
 	public DefaultVideoSource(IVideoInfo videoInfo, AVInfo avInfo) {
 		this.avInfo = avInfo;
@@ -145,9 +147,16 @@
 
 	private void copyValuesFromAVInfo(AVInfo avInfo) {
 		if(avInfo != null) {
-			originalDurationMs = avInfo.m_Duration;
-			resolution = new Size(avInfo.m_Width, avInfo.m_Height);
-			rotation = avInfo.m_RotationAngle;
+			// A duration of zero or less means the probe found none, so the earlier value stays.
+			if(avInfo.m_Duration > 0) {
+				originalDurationMs = avInfo.m_Duration;
+			}
+			// Zero is a valid angle and cannot mark a missing one, so rotation follows the size: both
+			// describe the same probed frame and are taken or left together.
+			if(avInfo.m_Width > 0 && avInfo.m_Height > 0) {
+				resolution = new Size(avInfo.m_Width, avInfo.m_Height);
+				rotation = avInfo.m_RotationAngle;
+			}
 			// Stream counts become flags: zero audio streams means no audio.
 			hasAudio = avInfo.m_NumOfAudioStreams > 0;
 			hasVideo = avInfo.m_NumOfVideoStreams > 0;
